The relative time texts go wrong around month and year ends. In formatDate, yesterday reads 昨日 only within one month, and a future time sometimes shows a date instead of 刚刚. formatOrderDate can say 今天 for the same date next year. Wording should follow real calendar days, and any time ahead of the clock should read 刚刚 in formatDate.

Order times should also name nearby days, as 昨天, 今天, 明天 or 后天 plus the time, because service times usually lie just ahead. formatAnswerDate should use the same wording. Other days keep their current patterns, and zero stays empty.

The three formatters involved, formatDate, formatOrderDate and formatAnswerDate, all try to answer how far away a day is, and all of them do it by subtracting separate fields of two Date objects. Year is compared first, then month, then day of the month. That works in the middle of a month and breaks at its edges, because a difference of one in the month says nothing about the number of days in between.

In formatDate the 昨日 branch is reached only if the year check and the month check have both declined. Take a clock at 00:40 on 1 March 2025 and a timestamp at 23:50 on 28 February. The month difference is 1, so the present lines return "2月28日". The same pair of times on the 14th and 15th of a month returns "昨日23:50". Nothing about the situation differs except the name of the month.

The year end is worse. With the clock at 00:30 on 1 January 2025 and a timestamp at 23:30 on 31 December 2024, the year check wins and the reader gets "2024年12月31日" for something one hour old. Counting calendar days, both examples are one day back, so they become "昨日23:50" and "昨日23:30". I keep the existing rule that yesterday beats an hour count, since that is what the mid-month case already does.

Future times go through the same checks and come out by accident. Tomorrow in the same month gives a negative day difference and ends in 刚刚, but with the clock on 31 January a timestamp on 1 February has a day-of-month difference of 30, which satisfies the check for more than one, so it prints "2月1日". In formatDate a time ahead of the clock is most likely a small clock mismatch, so I want 刚刚 for every future day. With a signed day count that follows naturally: only offsets below zero ever reach a date or 昨日.

formatOrderDate has its own version of the problem. It asks whether month and day of the month match, after ruling out only an earlier year. A time exactly one year ahead therefore passes as 今天. It is an unlikely service time, but the word is plainly false there, and a real day offset of zero cannot make that mistake. Such a time falls back to month, day and time, like other later-year dates today.

The order texts also stop at 今天. The order list and the order detail screen pass the service time to this method, and the time picker works out weekdays for today, tomorrow and the day after. So the days a user can pick are probably exactly those three, and two of them currently appear as bare dates. Naming 明天 and 后天 is the useful part of this feature, and 昨天 completes the set for orders that have just passed or were created the day before.

formatAnswerDate is a long chain in which every branch except the earlier-year one produces the same "M月d日 HH:mm" text. It distinguishes yesterday, hours and minutes and then discards the distinction. I would rather give it the wording the branches seem to be reaching for than keep them. Since its fallback patterns are identical to those of formatOrderDate, both can delegate to one private method, formatDayAndTime, and cannot drift apart later.

For the offset itself, the tempting shortcut is to divide the elapsed milliseconds by a day. That measures durations, not dates: 23:50 to 00:40 is fifty minutes and would count as zero days. Another idea is to patch the existing comparisons with special cases for the first of a month and the first of January, but that needs month lengths and leap years, which Calendar already knows.

So getDayOffset moves both instants to noon of their own day in the default time zone, subtracts, and divides by DAY_MILLIS. Noon is a safe anchor because clock changes usually happen at night. Where one falls between two noons, the gap is 23 or 25 hours, roughly 0.96 or 1.04 days, and Math.round turns either into one. Negative values behave the same way. I return a long so that a strange timestamp does not wrap through an int cast.

java.time would express this in one call, but this looks like an Android app and I would have to check its minimum platform level first. Calendar is already imported and used here, so it costs nothing. For the year test I keep the Date getters in isEarlierYear: the comparison is the same as the present one, and it now runs only once no day word applies.

The order of checks matters in formatDayAndTime. The day word has to come before the year, otherwise 31 December seen on 1 January would still lose its time of day. With an order created at 21:00 on that evening, the present lines give "2024年12月31日" and the new ones give "昨天 21:00". Two days back across the year end still gives the full date, for example "2024年12月30日", because no word covers it.

On the forward side, a service time at 09:00 on 1 January seen on 31 December now gives "明天 09:00", where the present lines give "1月1日 09:00". Three days ahead has no word and keeps month, day and time. I leave the later-year fallback without a year, as it is now; adding one would be a separate decision about the text. getDayWord returns null for any offset outside -1 to 2, so the caller has one clear test for whether a word exists.

I keep 昨日 in formatDate and use 昨天 in the shared wording. It looks inconsistent, but 昨日 is existing text in one place and 昨天 is the natural partner of the 今天 that formatOrderDate already prints. The space between word and time is also preserved, so today's orders come out character for character as before. The zero checks stay ahead of the delegation, so an unset time is still an empty string and never reaches the day count.

A test should pin the ends of the scale: for orders, offsets -2, -1, 0, 1, 2 and 3, and for formatDate yesterday, two days back and a future day. The important cases are a month end, a year end, 29 February and a zone with a clock change. The public methods read the system clock themselves, so those dates need a controlled clock or direct access to getDayOffset, which takes both instants as arguments. The two worked examples above, 28 February and 31 December, are the ones I would write first.

@@ -2,8 +2,8 @@
  * Turns millisecond timestamps and durations into display strings, such as plain patterns,
  * relative phrases like hours ago, Chinese weekday names and Monday-to-Sunday week ranges. Date
  * fields are read in the default time zone through Date getters, Calendar or a SimpleDateFormat
- * built on each call. The relative formatters choose a branch by comparing the current and target
- * year, month and day in that order.
+ * built on each call. The relative formatters choose their wording by the number of calendar days
+ * between now and the target, and look at the year only for days that have no word of their own.
  */
 package com.brinera.wanre.util;
 
@@ -12,6 +12,8 @@
 import java.util.Date;
 
 public class DateFormatUtil {
+
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
 
 
     public static String formatDuring(long mss) {
@@ -42,31 +44,24 @@
     }
 
     public static String formatDate(long time) {
-        // Each check only asks whether the current field is larger. So a timestamp from an earlier
-        // year always gets the full date, even if it is only hours old.
+        // The wording follows how many calendar days back the timestamp lies. So yesterday reads
+        // 昨日 even when it belongs to the previous month or year.
         long currentTime = System.currentTimeMillis();
         Date dataD = new Date(time);
-        Date dataC = new Date(currentTime);
         long difference = currentTime - time;
+        long dayOffset = getDayOffset(time, currentTime);
         //时间戳换算成时间
-        if (dataC.getYear() - dataD.getYear() >= 1) {
-            String timeString = new SimpleDateFormat("yyyy年M月d日").format(dataD);
-            return timeString;
-        } else if (dataC.getMonth() - dataD.getMonth() >= 1) {
-            String timeString = new SimpleDateFormat("M月d日").format(dataD);
-            return timeString;
-        } else if (dataC.getDate() - dataD.getDate() > 1) {
-            String timeString = new SimpleDateFormat("M月d日").format(dataD);
-            return timeString;
-        } else if (dataC.getDate() - dataD.getDate() == 1) {
-            // When the day of the month is exactly one behind, the result is 昨日 followed by the
-            // 24-hour time.
+        if (dayOffset < -1) {
+            String pattern = isEarlierYear(time, currentTime) ? "yyyy年M月d日" : "M月d日";
+            return new SimpleDateFormat(pattern).format(dataD);
+        } else if (dayOffset == -1) {
+            // The day before gives 昨日 followed by the 24-hour time.
             String timeString = new SimpleDateFormat("HH:mm").format(dataD);
             return "昨日" + timeString;
         } else {
             // On the same day, more than an hour elapsed gives whole hours, so 9,000,000 ms gives
             // "2小时前". More than a minute gives whole minutes. Anything less, including the
-            // negative difference of a future time, gives 刚刚.
+            // negative difference of a time later today or on any later day, gives 刚刚.
             if (difference > 60 * 60 * 1000) {
                 long hour = difference / (60 * 60 * 1000);
                 return hour + "小时前";
@@ -85,24 +80,8 @@
             return "";
         }
 
-        long currentTime = System.currentTimeMillis();
-        Date dataD = new Date(time);
-        Date dataC = new Date(currentTime);
-        //时间戳换算成时间
-        if (dataC.getYear() - dataD.getYear() >= 1) {
-            String timeString = new SimpleDateFormat("yyyy年M月d日").format(dataD);
-            return timeString;
-        } else {
-            // Same month and same day of the month counts as today; any other date in the year
-            // keeps month, day and time.
-            if (dataC.getMonth() == dataD.getMonth() && dataC.getDate() - dataD.getDate() == 0) {
-                String timeString = new SimpleDateFormat("今天 HH:mm").format(dataD);
-                return timeString;
-            } else {
-                String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-                return timeString;
-            }
-        }
+        // Service times mostly lie ahead, so the coming days are named as well as the past one.
+        return formatDayAndTime(time);
     }
 
 
@@ -138,43 +117,15 @@
     }
 
     /**
-     * Only an earlier-year timestamp gets the year-only date. Every other branch returns the same
-     * month, day and time pattern, so no relative text is produced.
+     * Uses the same wording as formatOrderDate: nearby days are named, and other days keep their
+     * date.
      */
     public static String formatAnswerDate(long time) {
         if (0 == time) {
             return "";
         }
 
-        long currentTime = System.currentTimeMillis();
-        Date dataD = new Date(time);
-        Date dataC = new Date(currentTime);
-        long difference = currentTime - time;
-
-        //时间戳换算成时间
-        if (dataC.getYear() - dataD.getYear() >= 1) {
-            String timeString = new SimpleDateFormat("yyyy年M月d日").format(dataD);
-            return timeString;
-        } else if (dataC.getMonth() - dataD.getMonth() >= 1) {
-            String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-            return timeString;
-        } else if (dataC.getDate() - dataD.getDate() > 1) {
-            String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-            return timeString;
-        } else if (dataC.getDate() - dataD.getDate() == 1) {
-            String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-            return timeString;
-        } else {
-            if (difference > 60 * 60 * 1000) {
-                String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-                return timeString;
-            } else if (difference > 60 * 1000) {
-                String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-                return timeString;
-            }
-            String timeString = new SimpleDateFormat("M月d日 HH:mm").format(dataD);
-            return timeString;
-        }
+        return formatDayAndTime(time);
     }
 
     /**
@@ -212,6 +163,36 @@
             e.printStackTrace();
         }
         return re_StrTime;
+    }
+
+    /**
+     * Names the days from yesterday to the day after tomorrow by a word before the time. Any other
+     * day keeps month, day and time, or the full date without a time if it lies in an earlier year.
+     */
+    private static String formatDayAndTime(long time) {
+        long currentTime = System.currentTimeMillis();
+        Date dataD = new Date(time);
+        String dayWord = getDayWord(getDayOffset(time, currentTime));
+        if (dayWord != null) {
+            return dayWord + new SimpleDateFormat(" HH:mm").format(dataD);
+        } else if (isEarlierYear(time, currentTime)) {
+            return new SimpleDateFormat("yyyy年M月d日").format(dataD);
+        }
+        return new SimpleDateFormat("M月d日 HH:mm").format(dataD);
+    }
+
+    // Returns null for a day that has no word of its own.
+    private static String getDayWord(long dayOffset) {
+        if (dayOffset == -1) {
+            return "昨天";
+        } else if (dayOffset == 0) {
+            return "今天";
+        } else if (dayOffset == 1) {
+            return "明天";
+        } else if (dayOffset == 2) {
+            return "后天";
+        }
+        return null;
     }
 
     //秒转分钟
@@ -309,4 +290,28 @@
         return week;
     }
 
+    /**
+     * Calendar days from the day of currentTime to the day of time, in the default time zone: 0 for
+     * the same day, 1 for the next day and -1 for the day before, across month and year ends.
+     */
+    private static long getDayOffset(long time, long currentTime) {
+        // A clock change makes the span between two noons an hour shorter or longer, and rounding
+        // evens that out.
+        return Math.round((double) (getNoon(time) - getNoon(currentTime)) / DAY_MILLIS);
+    }
+
+    private static long getNoon(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static boolean isEarlierYear(long time, long currentTime) {
+        return new Date(currentTime).getYear() - new Date(time).getYear() >= 1;
+    }
+
 }
